The commit dialog treats every commit as an ordinary one on top of HEAD, even when the repository has stopped in the middle of a merge or a cherry-pick. The commit it prepares for a conflicted merge names only HEAD as its parent, and a cherry-pick being concluded is offered under the local user's name, not the picked commit's author. Concluding either from the dialog should carry the right parents and the right author. If that unfinished state cannot be read, the user should see the failure, not a dialog with misleading content.

The dialog takes two things from this class that depend on what the repository is in the middle of: the author it fills in and the commit data with its parents. Both are built today as if the only state a repository can have is a HEAD and some changes. That holds most of the time, but a merge or cherry-pick that stopped on conflicts is when people open a commit dialog to conclude something git has already begun.

The parents are the clearer gap. In commitData the list starts empty and gets exactly one entry, copied from changeset.commitId(), when that is not null. Nothing asks whether other heads are waiting to be merged. With HEAD at commit A and a merge of commit B stopped on conflicts, the list handed to PendingCommit is A alone. Taken at its word, that describes an ordinary commit holding the merged content, with no record that B was ever merged.

The author has the same cause. FieldFactory.create reads user.name and user.email and formats them, or passes null if either is missing. Suppose the config says Local and local@box, and the commit being picked was written by Picked with picked@box. The present result is "Local <local@box>". Git itself keeps the original author when a stopped cherry-pick is concluded, so a prefilled local author probably overrides it once the dialog hands the field on.

Both facts live in the repository, and JGit, which the class already uses, reads them: readMergeHeads gives the heads being merged, or null when there is no merge, and readCherryPickHead gives the picked commit, or null. I want one small type holding the answer to "what does the next commit conclude", so the two consumers do not each interpret those nulls. A record nested beside Services fits, with a list of merge heads that is empty when nothing is being merged and an author string that is null when there is none to keep.

The alternative is to read the state once in the static open method and store it on the presenter, next to branches and tags. I decide against it because both create and commitData take a changeset and work from changeset.root(). The dialog action deals with a changeset that can have a parent changeset, so the root it asks about is probably not always the one the dialog was opened on. Stored state for the opening root would then be applied to another repository. Reading from changeset.root() each time costs opening a repository, which create does already.

For parents, order matters. HEAD has to stay first, because first-parent history follows it, and the merge heads follow in the order JGit returns them. In the example the list becomes A, B. An octopus merge of B and C gives A, B, C without special treatment. I keep the merge heads inside the existing check for a non-null commitId, since a merge head on an unborn branch would otherwise land in the first position and pose as HEAD.

The byte copying into CommitId is now needed for every parent, so it moves into a helper. I let it take AnyObjectId, which is where copyRawTo is declared, so both the changeset's id and JGit's merge heads fit. The resulting CommitId for HEAD is built from the same bytes as before, and without an unfinished merge the parents list is what it is today.

For the author, a picked author wins over the config and returns early. In the example the field becomes "Picked <picked@box>", and it is filled even in a repository where user.name is unset, where today it is null. A merge does not touch the author: the person concluding it is its author, so create goes on to the config there. The name and address are joined by one shared helper, so both sources have the same shape.

JGit can return no identity for a commit whose author line does not parse. In that case there is nothing to keep, so the picked author is null and the config applies as now. That seems better than refusing to open the dialog over a malformed but existing commit.

Failures need more care. JGit signals a missing picked commit with an IOException, but a head file whose content is not an object id surfaces as an IllegalArgumentException, which none of the catch blocks here would stop. I turn that into an IOException where the state is read, so callers have one kind of failure to deal with and the existing handling applies.

The static open method already promises that a failure to read the repository is shown instead of the dialog. I extend that by reading the unfinished state there as well, right after the changeset loads, purely to check that it can be read. The result is dropped on purpose, and a comment says why. The effect is that a repository with a damaged merge or cherry-pick head no longer gets a dialog; it gets the error. That is a visible difference, and the right one, since what the dialog would offer cannot be trusted.

That leaves a read failing later, or for a different root. In create the existing catch yields an empty author, which is honest: the user has to fill it in and is not handed a wrong name. In commitData I cannot return nothing, because the result is non-null, so the failure goes to ExceptionHandler over the window and the data falls back to HEAD. I considered throwing an unchecked exception, but the method has no such contract and the dialog action does not appear to expect one.

Some things stay outside this change. The message is still left open, so git's prepared merge message is not offered; the drafts come from a separate store whose rules I would have to check first. The field set receives only an author string, so the picked commit's author date is not carried. It also still has to be checked how the commit job uses the parents in the commit data: if it runs git itself, the corrected list matters mainly to whatever displays or validates it, and it agrees with what git will do.

Tests should use real temporary repositories. A conflicted merge should give two parents with HEAD first, and the author from the config. A conflicted cherry-pick should give one parent and the picked commit's author, also with user.name unset. A clean repository should give one parent and the config author, and an unborn branch an empty list. Finally, a merge head file with nonsense in it should lead to the error handler and no dialog.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -17,7 +19,9 @@
  * Opens the commit dialog of a repository's changeset over a window ({@link CommitDialogAction})
  * and runs its commits in the window's job runner; holds what the dialog shows besides the
  * changeset: the message drafts and history, the branches and tags at HEAD, the fields and
- * options the repository fills in, and the settings the dialog remembers its options in.
+ * options the repository fills in, and the settings the dialog remembers its options in. Where
+ * the repository has stopped in a merge or a cherry-pick, the commit offered is the one that
+ * concludes it.
  */
 final class CommitPresenter {
     /** Runs a job of the presenter; a failure is shown over the window. */
@@ -30,6 +34,32 @@
     record Services(@NotNull Dispatcher dispatcher, @NotNull ConfigNode settings) {
     }
 
+    /**
+     * What the next commit of a repository concludes: the heads of an unfinished merge, none
+     * where nothing is being merged, and the author of the commit an unfinished cherry-pick
+     * applies, null where there is none to keep.
+     */
+    record UnfinishedOperation(@NotNull List<ObjectId> mergeHeads, @Nullable String pickedAuthor) {
+        /** Reads the state of the repository; heads that are no object ids fail like any other read. */
+        @NotNull
+        static UnfinishedOperation read(@NotNull Repository repository) throws IOException {
+            try {
+                final List<ObjectId> merging = repository.readMergeHeads();
+                final ObjectId picked = repository.readCherryPickHead();
+                return new UnfinishedOperation(merging != null ? List.copyOf(merging) : List.of(),
+                        picked != null ? authorOf(repository, picked) : null);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed merge or cherry-pick head in " + repository.getDirectory(), e);
+            }
+        }
+
+        @Nullable
+        private static String authorOf(@NotNull Repository repository, @NotNull ObjectId commit) throws IOException {
+            final PersonIdent author = repository.parseCommit(commit).getAuthorIdent();
+            return author != null ? formatAuthor(author.getName(), author.getEmailAddress()) : null;
+        }
+    }
+
     /** The dialog's fields and options as the repository fills them in. */
     static final class FieldFactory {
         @NotNull
@@ -39,14 +69,21 @@
             this.root = root;
         }
 
-        /** The author of the repository's user.name and user.email config. */
+        /**
+         * The author of the commit being cherry-picked, who stays its author, or else the one of
+         * the repository's user.name and user.email config.
+         */
         @NotNull
         CommitFieldSet create(@NotNull Changeset changeset) {
             try (Repository repository = open(changeset.root())) {
+                final String pickedAuthor = UnfinishedOperation.read(repository).pickedAuthor();
+                if (pickedAuthor != null) {
+                    return new CommitFieldSet(pickedAuthor);
+                }
                 final StoredConfig config = repository.getConfig();
                 final String name = config.getString("user", null, "name");
                 final String email = config.getString("user", null, "email");
-                return new CommitFieldSet(name != null && email != null ? name + " <" + email + ">" : null);
+                return new CommitFieldSet(name != null && email != null ? formatAuthor(name, email) : null);
             } catch (IOException e) {
                 return new CommitFieldSet(null);
             }
@@ -88,8 +125,8 @@
 
     /**
      * Opens the commit dialog of root's changes over the window of context, offering the files,
-     * or all changed and untracked files where none are given; a failure to read the repository
-     * is shown instead.
+     * or all changed and untracked files where none are given; a failure to read the repository,
+     * or the merge or cherry-pick it has stopped in, is shown instead.
      */
     static void open(@NotNull GitEnvironment root, @NotNull List<? extends Labelled> files, @NotNull ActionContext context) {
         final Changeset changeset;
@@ -97,6 +134,8 @@
         final List<String> tags = new ArrayList<>();
         try (Repository repository = open(root)) {
             changeset = Changeset.load(root);
+            // Only to fail here, ahead of the dialog, where the state cannot be read.
+            UnfinishedOperation.read(repository);
             for (Ref ref : repository.getRefDatabase().getRefs()) {
                 final Ref peeled = repository.getRefDatabase().peel(ref);
                 final ObjectId target = peeled.getPeeledObjectId() != null ? peeled.getPeeledObjectId() : peeled.getObjectId();
@@ -122,14 +161,18 @@
         new FileSelectionHandler(presenter, context, new GitLocation(root, RepoPath.ROOT), changeset).perform(offered);
     }
 
-    /** The commit to make of the changeset: on its current branch and HEAD, message and author still open. */
+    /**
+     * The commit to make of the changeset: on its current branch and HEAD, followed by the heads
+     * of an unfinished merge, message and author still open.
+     */
     @NotNull
     CommitData commitData(@NotNull Changeset changeset) {
         final List<CommitId> parents = new ArrayList<>();
         if (changeset.commitId() != null) {
-            final byte[] bytes = new byte[CommitId.LENGTH];
-            changeset.commitId().copyRawTo(bytes, 0);
-            parents.add(new CommitId(bytes));
+            parents.add(toCommitId(changeset.commitId()));
+            for (ObjectId head : mergeHeads(changeset)) {
+                parents.add(toCommitId(head));
+            }
         }
         return new PendingCommit(changeset.root(), messages, RepositoryJobHandler.currentBranch(changeset.root()), parents, null);
     }
@@ -139,6 +182,29 @@
         new CommitDialogAction(this, changeset, files, staged).perform(context);
     }
 
+    /** The heads being merged into the changeset's HEAD; a failure to read them is shown, and none are given. */
+    @NotNull
+    private List<ObjectId> mergeHeads(@NotNull Changeset changeset) {
+        try (Repository repository = open(changeset.root())) {
+            return UnfinishedOperation.read(repository).mergeHeads();
+        } catch (IOException e) {
+            ExceptionHandler.handle(e, false, context.getUiContext());
+            return List.of();
+        }
+    }
+
+    @NotNull
+    private static CommitId toCommitId(@NotNull AnyObjectId id) {
+        final byte[] bytes = new byte[CommitId.LENGTH];
+        id.copyRawTo(bytes, 0);
+        return new CommitId(bytes);
+    }
+
+    @NotNull
+    private static String formatAuthor(@NotNull String name, @NotNull String email) {
+        return name + " <" + email + ">";
+    }
+
     @NotNull
     private static Repository open(@NotNull GitEnvironment root) throws IOException {
         return new FileRepositoryBuilder().findGitDir(root.getPath().toFile()).build();
